Code that starts a shop logout cannot tell when it is over. A screen that switches accounts may therefore start the next shop login while the logout request is still on its way. Let callers optionally be told on completion, whether the server accepts the logout, the request fails, or no request is needed. Existing logout calls must keep working as they do now.

Today userLogout takes only a Context and returns nothing, and the server part is asynchronous: youzanLogout is subscribed to and its result comes back later on the Android main thread. When the method returns, the caller knows only that the request has been set up. The observer has an empty onSuccess, and its onFailure just hands over to super, so the moment the logout settles passes without anyone outside learning of it. A caller that goes straight on to loginYouzan has two independent requests in flight, and the server could see the login before the logout. I expect the server to tie both to the device, which would make that order matter, but that still has to be checked there.

I want a second form of userLogout that also accepts a Runnable, with the one-argument form passing null to it. Callers that use only a Context then compile unchanged and go down the same path, because every use of the Runnable is guarded. A Runnable is enough because the question is when the logout is over, not how it went: after a failed request the caller still has to move on. An interface with success and error methods would push a decision onto callers that they have little use for. Returning something to wait on would fit badly with results that arrive on the main thread.

There are three ways for the method to end, and each has to give the signal. The easy one to miss is the early return when SPUtils.isLogoutStatus(context) is true. At present that case simply returns; with the Runnable it runs it first, on the calling thread and before userLogout itself returns. If only the observer gave the signal, a caller waiting for it would hang in exactly that case. The other two ends are onSuccess and onFailure, both on the main thread.

Take a request that fails with code 500 and message "error". Now super.onFailure(500, "error") is called and nothing else happens. Afterwards the same super call comes first and the Runnable runs after it, so the base observer has done its own failure handling before the caller's next step begins. For a successful response, onSuccess does nothing today and will run the Runnable once. The response object itself stays unused, so the comment saying that the response is ignored needs to say that only its arrival counts.

A test should pin down one run for each of the three ends, no youzanLogout request in the logout-status case, and no exception when null is passed. One thing to check is how HttpObserverV2 reacts if onSuccess throws: should it route that into onFailure, a Runnable that throws would be run twice. I would leave that to the caller rather than swallow its exceptions here.

@@ -103,6 +103,16 @@
 
 
     public static void userLogout(final Context context) {
+        userLogout(context, null);
+    }
+
+    /**
+     * Logs out like {@link #userLogout(Context)} and runs onFinished once the logout is over, so
+     * that a following login does not overtake the logout request. It runs after a failed request
+     * as well. It runs on the main thread when the server was asked, and on the calling thread,
+     * before this method returns, when no request is needed. onFinished may be null.
+     */
+    public static void userLogout(final Context context, final Runnable onFinished) {
 
 
         // The local SDK session is cleared only when the SDK reports ready. Exceptions are
@@ -117,12 +127,13 @@
 
 
         // When SPUtils reports logout status, the server request is skipped and only the local SDK
-        // logout happens.
+        // logout happens. The logout is then already over at this point.
         if (SPUtils.isLogoutStatus(context)) {
+            if (onFinished != null) onFinished.run();
             return;
         }
-        // The response is ignored. The observer shows a loading indicator and suppresses error
-        // toasts.
+        // The content of the response is ignored, only its arrival counts. The observer shows a
+        // loading indicator and suppresses error toasts.
         HttpRetrofit
                 .createBuild()
                 .youzanLogout(SActivityUtil.changeBaseActivity(context), getParamsMap())
@@ -131,11 +142,15 @@
                 .subscribe(new HttpObserverV2<Object>(context) {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (onFinished != null) onFinished.run();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The base observer handles the failure first. The caller may go on after
+                        // a failed logout too.
                         super.onFailure(code, msg);
+                        if (onFinished != null) onFinished.run();
                     }
                 }.setLoading(true).setToastErro(false));
 
